Replies to a question can only be handed to the adapter as one whole list. When the screen loads more replies later, for example a further page, the caller has to build the combined list itself. It should be able to append the new replies directly and have the list redraw.

Right now the adapter takes its reply rows only through setDatas. That method stores the list reference and calls notifyDataSetChanged. Row mapping follows the class comment: position 0 is the header Bundle, and position n is datas.get(n - 1). A screen that fetches replies in pages has one way to show a second page. It must merge the old and new models into one list and call setDatas again. That works, but it makes every caller keep track of the full list for something the adapter already holds.

I want an appending method next to setDatas. It takes a list of QuestionModel and adds it after the existing rows, then notifies. I add to the list the adapter already holds, not to a fresh copy. This fits how setDatas already works: it keeps the caller's reference rather than copying. Appending in place also avoids a new import and an extra allocation per page. The cost is that the list given to setDatas must accept additions. A fixed-size list would throw on addAll, and I say so in the method's comment. Probably the activity passes an ordinary mutable list, but that still has to be checked.

For edge cases, a null argument does nothing and does not notify. If no list has been set yet, the given list simply becomes the data, the same as calling setDatas with it, so the first page can arrive through either method. An empty list in that case still gets stored, so the header row appears, matching what setDatas does with an empty list. The class comment currently says nothing shows until setDatas supplies a list. That becomes incomplete, so I mention both calls there. A test should pin down three things: appending after setDatas keeps the old rows first, appending before any setDatas behaves like setDatas, and a null argument changes nothing.

For an example, setDatas with 3 models puts them at positions 1 to 3. Today, loading 2 more means building a 5-element list and calling setDatas again. With the new method, appending those 2 places them at positions 4 and 5, read from datas.get(3) and datas.get(4). The header keeps its position 0, and the header's reply count, which probably reads datas.size(), goes from 3 to 5.

@@ -3,8 +3,8 @@
  * per QuestionModel. Position 0 maps to the Bundle and position n maps to datas.get(n - 1).
  * getItemViewType and getViewTypeCount keep the two layouts in separate recycle pools, so a
  * recycled view always carries the holder type its layout needs. getView caches each row's
- * TextViews in a holder stored as the view tag. Nothing shows until setDatas supplies a list, and
- * that call also refreshes the list.
+ * TextViews in a holder stored as the view tag. Nothing shows until setDatas or addDatas supplies
+ * a list, and either call also refreshes the list.
  */
 package com.telvator.exchanginglearning;
 
@@ -94,6 +94,28 @@
 	public void setDatas(List<QuestionModel> datas)
 	{
 		this.datas = datas;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more models after the existing rows and redraws the list. The models are added to
+	 * the list given to setDatas, so that list must accept additions; if no list has been set yet,
+	 * the given list becomes the data, just as with setDatas. Passing null changes nothing.
+	 */
+	public void addDatas(List<QuestionModel> more)
+	{
+		if (more == null)
+		{
+			return;
+		}
+		if (this.datas == null)
+		{
+			this.datas = more;
+		}
+		else
+		{
+			this.datas.addAll(more);
+		}
 		this.notifyDataSetChanged();
 	}
 
